The scroll view height computed from a list is wrong in two cases. An empty list gives a negative height, which can even match a special layout constant. Rows whose text wraps are measured as a single line, so the area comes out too short and clips content.

The static height helper adds up the measured height of every row and one divider between each pair of rows, then writes the total onto the ScrollView's layout params. Each row is measured with `measure(0,0)`, which means both dimensions are UNSPECIFIED. With no width limit, a TextView in a row lays its text out on one line however long it is. So a row that really wraps to two or three lines at the list's width gets counted at one line's height, and the total is too small. The divider term is `getDividerHeight() * (getCount() - 1)`. For an empty adapter that is minus one divider. With a 1 px divider the height becomes -1, which is MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Any other value is just a nonsense negative size. The comment even records the "0 minus one divider height" result.

For the width I measure each row with an AT_MOST spec equal to the list's inner width, which is its width minus the left and right padding. That width is only known after layout. Before layout `getWidth()` is 0, and an AT_MOST 0 spec would squeeze every row to nothing. In that case I keep the old unconstrained width so the helper never does worse than today. The height spec stays UNSPECIFIED, so the natural height is still what gets summed. For the dividers I count `count - 1` only when there are at least two rows, otherwise none. I also read `getCount()` once into a local and use it in both places.

Examples: 3 rows of 50 px with a 2 px divider still give 150 + 2*2 = 154, unchanged. An empty adapter with a 2 px divider gives -2 today and 0 afterwards. A single row gives its own height with no divider, as before. A row whose text needs two lines at the list's width now contributes its two-line height instead of its one-line height.

Both stale comments have to be mended: the one about the UNSPECIFIED spec and the one about the empty case. A test should pin down that an empty adapter yields a height of 0. It should also check that a multi-row adapter yields the sum of the rows plus (n-1) dividers, and that calling the helper before layout still produces a non-negative value.

@@ -91,20 +91,29 @@
 	            return;
 	        }
 	
+	        int count = listAdapter.getCount();
+	        // Rows are measured against the list's own inner width once it is laid out, so text
+	        // that wraps counts all its lines; before layout the width is 0 and stays unconstrained.
+	        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	        int widthSpec = listWidth > 0
+	                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST)
+	                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	        int totalHeight = 0;
-	        for (int i = 0; i <listAdapter.getCount(); i++) {
-	            // Each row is inflated fresh with no recycled view and measured unconstrained (0
-	            // is an UNSPECIFIED spec), so its natural height is what gets summed.
+	        for (int i = 0; i < count; i++) {
+	            // Each row is inflated fresh with no recycled view and its height is left
+	            // unconstrained, so its natural height is what gets summed.
 	            View listItem = listAdapter.getView(i, null, listView);
-	            listItem.measure(0,0);
+	            listItem.measure(widthSpec, heightSpec);
 	            totalHeight += listItem.getMeasuredHeight();
 	        }
 	
 	        ViewGroup.LayoutParams params = root.getLayoutParams();
 	        // The height goes on root, not on the list: the rows plus one divider between each
 	        // pair. For example, 3 rows of 50 px with a 2 px divider give 150 + 2*2 = 154. With no
-	        // rows the sum is 0 minus one divider height.
-	        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	        // rows there is no divider and the height is 0.
+	        int dividers = count > 1 ? count - 1 : 0;
+	        params.height = totalHeight + (listView.getDividerHeight() * dividers);
 	        root.setLayoutParams(params);
 	    }
 	@Override
